When the driver has no housing-fund record yet, the choice dialog always opens at 80% of the screen width. On a phone that looks fine. On a tablet or in landscape the dialog stretches into a very wide strip, with two short labels lost in it. Screens that reuse this reply handling should be able to choose their own share of the screen width and, if they want, a maximum width in dp. The current call site must keep exactly today's sizing, and invalid settings should be rejected when the callback is built, not when the dialog opens.

For any reply whose code is not 0, the callback builds a two-item list dialog and sizes it with `setLayout((int) (widthPixels * 0.8), WRAP_CONTENT)`. `widthPixels` comes straight from the activity's display metrics. The 0.8 is fixed in the expression and repeated in two comments. The width therefore grows with the physical screen and has no upper limit. The only content is two short labels, `Constants.FGJJ` and `Constants.FGBD`, so on a wide display most of the dialog is empty space. Nothing outside the class can change this, because the constructor takes only the fragment.

The option I want has two parts. The first is a width ratio, so a caller can pick a different share of the screen. The second is an optional maximum width in dp, which is what actually fixes the wide-screen case. A ratio alone cannot do that well, because a ratio that suits a tablet would be too narrow on a phone. I express the maximum in dp rather than px so that one value behaves the same across densities. I convert it with `metrics.density`, which is already in the `DisplayMetrics` the method fills. No new import or API is needed.

I also considered computing the width from the content, or putting a fixed cap inside the callback. Measuring content would mean reaching into whatever `AppDialog.createListDialog` inflates, which this class should not know about. A fixed cap would silently change today's behaviour for the existing caller. Passing the choice through the constructor fits the class's shape, since its only state is what it is constructed with.

Compatibility comes first. The fragment calls `new DriverHomeFgjjCallBack(this)`, and that call must keep compiling and keep producing the same dialog. So the one-argument constructor stays and delegates with the default ratio and no maximum, using 0 to mean no bound. I keep the default as a `double` 0.8, not a float, so that `(int) (metrics.widthPixels * widthRatio)` is the same arithmetic as today's `(int) (widthPixels * 0.8)`. A float 0.8f multiplies slightly differently and could in principle shift a truncated result by a pixel. The public `fragment` field keeps its name and type.

The new fields are final and validated in the constructor. The ratio must be greater than 0 and at most 1. I write that test as a negated conjunction, so NaN is rejected too, because every comparison with NaN is false. The maximum must not be negative. Failing early is better than a zero-width or off-screen dialog much later, at the moment the server answers. A ratio of exactly 1 stays allowed, because full-width dialogs are legitimate.

The width calculation goes into a small private method. It truncates the product exactly as before. When a bound is set, it converts the bound to px with rounding (`maxWidthDp * metrics.density + 0.5f`) and takes the smaller of the two values. With the calculation in one named place, the call to `setLayout` reads plainly. The local `widthPixels` is then no longer used, so it goes. The comments stating a fixed 80% would become false: the branch comment and the truncation example. Both need rewording to say the ratio is the default and can be overridden. The truncation example itself remains correct for the default.

Here are two worked inputs. For a 1080 px wide phone with the existing caller, the present code gives `(int) (1080 * 0.8)` = 864 px. The new code uses ratio 0.8 and no bound, so it also gives 864. For a 2560 px wide tablet at density 2.0, the present code gives 2048 px. A caller that passes ratio 0.8 and a maximum of 480 dp gets min(2048, (int) (480 * 2.0 + 0.5)) = min(2048, 960) = 960 px. On the same phone, at density 3.0, that caller's bound works out to 1440 px, so the phone still gets 864 and nothing changes there.

Some edge cases need care. A bound smaller than the ratio width simply wins, and that is the point. The bound is applied only when it is greater than 0, so the default path never touches `density`. The height stays `WRAP_CONTENT`. Cancelability, the item list, the `pid` values, storing the dialog on the fragment, and the code-0 path that opens `FgjiaDetailActivity` are all untouched. Those sit outside the sizing and have nothing to do with this option.

A test should cover several things. With the one-argument constructor, the computed width should equal `(int) (w * 0.8)` for a range of widths, including values where truncation matters. A bound should reduce the width only when it is smaller, with the dp-to-px rounding checked at a fractional density such as 2.625. Ratio 1.0 should be accepted. Ratios of 0, above 1 and NaN, and negative bounds, should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Handles the server reply for a driver-home request. A code of 0 turns the data object into an
  * FgjjBean and opens FgjiaDetailActivity with that bean and hasRecord set to true. Any other code
  * shows a two-item list dialog, and DriverHomeListDialogCallBack handles the choice. The callback
- * uses the owning DriverHomeFragment's activity, its dialog field and its display metrics.
+ * uses the owning DriverHomeFragment's activity, its dialog field and its display metrics. The
+ * dialog takes 80% of the screen width by default; a caller may choose another share of the width
+ * and an upper bound in dp, so the dialog does not stretch across tablets or landscape screens.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -22,10 +24,31 @@
 import java.util.HashMap;
 
 public class DriverHomeFgjjCallBack extends XutilsHttp.WXCallBack {
+	/** Share of the screen width the list dialog takes when no other ratio is given. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
 	public final DriverHomeFragment fragment;
+	private final double widthRatio;
+	private final int maxWidthDp;
 
 	public DriverHomeFgjjCallBack(DriverHomeFragment fragment) {
+		this(fragment, DEFAULT_WIDTH_RATIO, 0);
+	}
+
+	/**
+	 * @param widthRatio share of the screen width for the list dialog, greater than 0 and at most 1
+	 * @param maxWidthDp upper bound for the dialog width in dp, or 0 for no bound
+	 */
+	public DriverHomeFgjjCallBack(DriverHomeFragment fragment, double widthRatio, int maxWidthDp) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
 		this.fragment = fragment;
+		this.widthRatio = widthRatio;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	@Override
@@ -45,10 +68,10 @@
 			intent.putExtra("hasRecord",true);
 			fragment.activity.startActivity(intent);
 		} else {
-			// No record yet: offer the choices in a list dialog at 80% of the screen width
+			// No record yet: offer the choices in a list dialog sized by dialogWidth(), 80% of the
+			// screen width unless the caller chose another ratio or a maximum width
 			DisplayMetrics metrics = new DisplayMetrics();
 			fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int widthPixels = metrics.widthPixels;
 			String[] items = new String[2];
 			items[0] = Constants.FGJJ;
 			items[1] = Constants.FGBD;
@@ -66,11 +89,24 @@
 			fragment.dialog = AppDialog.createListDialog(fragment.getContext(), list, "", new DriverHomeListDialogCallBack(fragment, items));
 			fragment.dialog.setCancelable(true);
 			// The height wraps the content. The width is truncated, for example 1080 px × 0.8
-			// = 864 px.
-			fragment.dialog.getWindow().setLayout((int) (widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// = 864 px with the default ratio.
+			fragment.dialog.getWindow().setLayout(dialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
 			fragment.dialog.show();
 		}
 
 
 	}
+
+	/**
+	 * Width of the list dialog in px: widthRatio of the screen width, truncated, and no wider
+	 * than maxWidthDp when a bound is set.
+	 */
+	private int dialogWidth(DisplayMetrics metrics) {
+		int width = (int) (metrics.widthPixels * widthRatio);
+		if (maxWidthDp > 0) {
+			int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+			width = Math.min(width, maxWidthPx);
+		}
+		return width;
+	}
 }
